The billing screen lets an order go through with details that are plainly unusable. A field holding only spaces counts as filled, so an address or city of blanks is accepted and saved over the stored details. The email and phone are only checked for being non-empty, so "john@" or "12ab" pass and are carried on to shipping. Tapping order should refuse blank-looking fields and a malformed email or phone number. It should show a clear message and focus the offending field. Values that are saved should not keep stray surrounding spaces.

Right now the order listener reads each field with getText().toString() and tests it with equalsIgnoreCase("") and equalsIgnoreCase(null). The comment above the checks already admits the consequence: only an exactly empty string is rejected, and text of spaces passes. The null comparison never fires, because the value comes from toString() and is never null. So the only real check is emptiness. Whatever survives it goes straight into PrefUtils and then to ShippingActivity.

There are two gaps. The first is whitespace. A user who clears a prefilled field with the space bar, or leaves a trailing space after autocomplete, gets that raw text stored. An address of three spaces is saved as the billing address. The second is form. The email and phone are the two fields whose shape can be checked without knowing the user's country, and nothing checks them today. The screen reaches checkout from both SignUpActivity and ReadOTPActivity, so it is the one place every order passes through. That makes it the natural place to catch a bad email or number before it is saved and reused on every later visit.

For whitespace I trim each value when it is read at tap time. Everything downstream then sees the trimmed string: the emptiness checks, the new format checks and the PrefUtils setters. A field of only spaces becomes "" and gets the existing "Please enter your ..." toast, with no new message needed. Trimming where the values are read, rather than inside each condition, also means the saved values lose their surrounding spaces. I leave the existing emptiness conditions exactly as they are so the check order and the messages stay identical.

For the email I use the platform's Patterns.EMAIL_ADDRESS from android.util, which needs one new import. It is part of the framework the activity already builds on, so no dependency is added. I also avoid writing my own regular expression, which would be easy to get subtly wrong. The check sits directly after the empty-email branch. An empty email still gets "Please enter your Email Address", and a non-empty but malformed one gets "Please enter a valid Email Address". Both focus email2 the same way the other branches do.

The phone is harder, because formats vary. Patterns.PHONE accepts digits with optional leading plus, parentheses, dashes, dots and spaces, and refuses letters. On its own it probably lets very short strings through. So the helper also counts the digits and requires at least MIN_PHONE_DIGITS, which I set to 7. That is low enough for local numbers written without a country code and high enough to refuse obvious junk. A stricter fixed length is tempting given the "Pin Code" wording, but it would lock out users elsewhere. The failure message is "Please enter a valid Phone number", and it focuses phoneno2.

I place the format checks inside the existing else-if chain, each right after the emptiness check for the same field. The rule stays "first problem wins". Fields are still visited in the order name, email, phone, address, city, zip. Only the first failing field gets a toast and focus, and nothing is saved until every branch passes. I rewrite the comment above the chain to say that the first empty or malformed field wins and that spaces-only text is now rejected. The old sentence claiming spaces pass would otherwise be false. The header comment and the comment at the read site also get updated to mention trimming and the format checks.

The two checks live in small private helpers, isValidEmail and isValidPhone, next to pass_page. I keep them out of the listener so the else-if chain keeps its current shape and can be tested by calling the helpers directly. They are private, so no caller or other class is affected. The intents that open this activity carry nothing the change depends on.

Two examples. Suppose the email field holds "john@" and the phone holds "98765 43210". Today the name, email and phone checks all see non-empty strings. If address, city and zip are filled, "john@" is saved and shipping opens. With the new lines, the trimmed "john@" fails Patterns.EMAIL_ADDRESS. The user sees "Please enter a valid Email Address", focus moves to email2, and nothing is stored. Second, suppose the email is fine and the phone field holds three spaces. Today "   " is non-empty, so it passes and is saved. After the change it trims to "" and gets "Please enter your Phone number". A phone of "12-34" matches the pattern but has four digits, so it gets the valid-number message.

There are edge cases. A prefilled value from preferences that was stored with spaces before this change is trimmed on the next tap and saved clean, so old data repairs itself. A value with internal spaces, such as "98765 43210" or a multi-word city, keeps them, since trim only touches the ends. The name is trimmed but not format-checked, because names do not have a safe universal shape. Zip is likewise only trimmed, so a pin code with letters still passes as before. The toasts, focus handling and the saving path after success are otherwise unchanged.

Tests should pin down several things: that "   " in any field is reported as empty; that "john@", "a@b" without a domain dot, and "12ab" are refused with the new valid-form messages; that "+1 (555) 123-4567" and "9876543210" pass isValidPhone; and that "12-34" does not. One more test should check that after a successful tap the values handed to PrefUtils have no leading or trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects billing details before shipping. The fields open prefilled with the name, phone,
- * address, zip, city and email saved in preferences. Tapping order checks the fields in a fixed
- * order and stops at the first empty one. Only when all pass are the values saved back and
+ * address, zip, city and email saved in preferences. Tapping order trims the fields, then checks
+ * them in a fixed order and stops at the first empty one; the email and phone must also have a
+ * valid form. Only when all pass are the values saved back and
  * ShippingActivity opened. Back goes explicitly to CartActivity and closes this screen.
  */
 package lorbelia.solutions;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,19 +94,20 @@
             @Override
             public void onClick(View v) {
                 // Values are read at tap time, so edits made after prefill are the ones checked
-                // and saved.
-                String name = name2.getText().toString();
-                String phone = phoneno2.getText().toString();
-                String address = address2.getText().toString();
-                String zip = zip2.getText().toString();
-                String email = email2.getText().toString();
-                String city = editTextCity.getText().toString();
+                // and saved. Surrounding spaces are trimmed so text of only spaces counts as empty
+                // and stray spaces are not stored.
+                String name = name2.getText().toString().trim();
+                String phone = phoneno2.getText().toString().trim();
+                String address = address2.getText().toString().trim();
+                String zip = zip2.getText().toString().trim();
+                String email = email2.getText().toString().trim();
+                String city = editTextCity.getText().toString().trim();
 
 
                 // Fields are checked in the order name, email, phone, address, city, zip; the
-                // first empty one gets a toast and focus, and the rest are not checked on that
-                // tap. Comparing a non-null string with null gives false, so only an exactly empty
-                // string is rejected, and text of spaces passes.
+                // first empty or malformed one gets a toast and focus, and the rest are not
+                // checked on that tap. Values are already trimmed, so text of spaces is rejected
+                // as empty; the email and phone must also match a valid form.
                 if (name.equalsIgnoreCase("") || name.equalsIgnoreCase(null)) {
                     CustomToast("Please enter your First Name");
                     name2.setFocusable(true);
@@ -114,8 +117,16 @@
                     CustomToast("Please enter your Email Address");
                     email2.setFocusable(true);
                     email2.requestFocus();
+                } else if (!isValidEmail(email)) {
+                    CustomToast("Please enter a valid Email Address");
+                    email2.setFocusable(true);
+                    email2.requestFocus();
                 } else if (phone.equalsIgnoreCase("") || phone.equalsIgnoreCase(null)) {
                     CustomToast("Please enter your Phone number");
+                    phoneno2.setFocusable(true);
+                    phoneno2.requestFocus();
+                } else if (!isValidPhone(phone)) {
+                    CustomToast("Please enter a valid Phone number");
                     phoneno2.setFocusable(true);
                     phoneno2.requestFocus();
                 } else if (address.equalsIgnoreCase("") || address.equalsIgnoreCase(null)) {
@@ -161,6 +172,32 @@
 
     }
 
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * An email passes when it matches the platform email pattern, e.g. "a@b.co".
+     */
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * A phone passes when it matches the platform phone pattern and holds at least
+     * MIN_PHONE_DIGITS digits, so letters or a too short number are refused.
+     */
+    private boolean isValidPhone(String value) {
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
 
     @Override
     public void onBackPressed() {
